When the passport's token endpoint rejects an authorization code, the resulting error only shows the raw status and body. The standard OAuth error code and description are buried in that body. Worse, if the endpoint answers 2xx but sends no access token, login goes on and calls the user-info endpoint with the header "Bearer null". The failure then looks like a user-info problem. Failed passport responses should name the OAuth error and description when the body carries them. A code exchange that yields no token should fail right there, with a message saying so.

The service turns a credential into a user in two HTTP steps. If the credential is an authorization code, `getTokenFromPassport` posts the authorization-code grant form to `accessTokenUri` and returns whatever `access_token` the JSON body holds. `getUserInfo` then sends that token as a Bearer header to `userInfoUri`. Any non-2xx status on either call becomes an IOException whose message is "Request failed. Response Code: " followed by the code, a comma and the raw body. `loadUserByCredentials` rewraps that message as a UserDetailsNotFoundException.

The first weakness is in the gap between the two calls. `getTokenFromPassport` returns `info.getAccessToken()` without checking it. The caller then runs `StringUtils.isEmpty(accessToken) ? codeOrToken.getToken() : accessToken`. The comment above that line admits that an empty exchange result "also falls back to getToken()". For a CODE credential, though, `CodeOrToken` leaves `token` null. The fallback therefore produces null, and `buildUserInfoRequest` concatenates it into "Bearer null". A 2xx token response that carries no access token never fails where the problem is. It turns into a second request with a meaningless header. Whatever that endpoint answers is reported as if the user-info lookup were at fault.

Take a token endpoint that answers 200 with a body of {"token_type":"bearer"}. Today the exchange returns null and the fallback returns null. The user-info request goes out with "Authorization: Bearer null", and the user sees a user-info failure message. With the new lines, `getTokenFromPassport` notices the empty `access_token` and throws "Passport returned no access token." The user-info endpoint is never called, and the message reaches the caller through the existing IOException catch.

The second weakness is how rejections read. RFC 6749 defines the token endpoint's error response as a JSON object with `error` and optional `error_description` members. Passports that follow it send exactly that for an expired or reused code. Today the whole body is pasted after the status code. The message is usable but not structured. Some servers also answer 200 with an error object instead of a token. In that case the body is thrown away entirely, and we end up in the "Bearer null" path described above.

I want the existing message shape to stay as it is, because logs and anyone matching on "Request failed. Response Code: " may depend on it. So the status, comma and raw body stay exactly as they are now. When the body parses as an OAuth error object with a non-empty `error`, a suffix " (error: <error>, description: <description>)" is added. The description part is left out when it is empty. Take a 400 with {"error":"invalid_grant","error_description":"Code expired"}. Today that gives "Request failed. Response Code: 400,{...}". It will give the same text followed by " (error: invalid_grant, description: Code expired)". A body that is not JSON, or JSON without `error`, gets no suffix, so the message is identical to today's.

For parsing I add a small private class, `PassportErrorInfo`, with snake-case naming like `PassportAccessTokenInfo`. It is annotated to ignore unknown properties, because error bodies often carry `error_uri` or vendor fields. Its import is the only new one, and it comes from jackson-annotations, which databind already brings along. I also give `PassportAccessTokenInfo` the `error` and `errorDescription` fields. A 200 response carrying an error object can then explain itself in the missing-token message, for example "Passport returned no access token. (error: invalid_request, description: ...)". The comment on that class claims `accessToken` is the only declared field, so it has to be corrected.

Parsing the error body must never replace the real failure. I cannot be sure which checked exceptions `CafSecurityJsonUtils.readValue` declares. If I caught only IOException and the method declares none, the code would not compile. The helper that reads the error body therefore catches Exception, logs the reason at debug level, and returns an empty suffix. A null parse result, as for a literal "null" body, is treated the same way. The descriptive part is always best effort, and the thrown exception is always the one built from status and body.

In `loadUserByCredentials` the fallback ternary goes away. The two credential kinds now choose their token explicitly: CODE takes the exchange result, and TOKEN takes `codeOrToken.getToken()`. `getTokenFromPassport` now either returns a non-empty token or throws, so the ternary's only reachable use was the TOKEN fallback. The TOKEN path behaves exactly as before. The earlier `isInvalid` check still guarantees its token is non-empty, and it still skips the token endpoint. The misleading comment goes with the ternary.

Both HTTP methods now read the response inside try-with-resources, and the body is read once through a small `readBody` helper. That helper keeps the existing `Objects.requireNonNull(resp.body()).string()` semantics. `string()` already closes the body after reading it, so this is not about a leak in the common path. It makes sure the response is released on every path, including the new early throws. The error-message building also lives in one place, `requestFailed`, instead of being duplicated in both methods. That keeps the token and user-info failures formatted identically.

On the success path, the token body still goes to `CafSecurityJsonUtils.readValue` with `PassportAccessTokenInfo.class`. A malformed body therefore still raises whatever it raises today, and a MismatchedInputException still becomes "Serialization failed.". The user-info success path still returns `Optional.of(...)` of the parsed `AccountVO`, unchanged. Only non-2xx responses and the new empty-token case produce different messages.

I considered a dedicated exception type for passport errors carrying the error code as a field. `loadUserByCredentials` only ever forwards `e.getMessage()` into UserDetailsNotFoundException. The authentication provider just calls `loadUserByCredentials(credentials, params)` and gets that exception type. A richer type would be flattened immediately, so enriching the message is the change callers can actually observe. I also considered reading RFC 6750's `WWW-Authenticate` header on user-info failures. The body-based parsing covers the passports that return JSON errors, and that header needs its own parsing for little gain here.

Edge cases to keep in mind. An `error` present but `error_description` missing should yield " (error: invalid_grant)". An empty `error` with a description yields no suffix, since the description alone is not a recognised OAuth error. A non-JSON body such as an HTML 502 page yields the plain old message. An empty body also gets no suffix, and the parse is skipped entirely. A 200 token response of "null" makes `readValue` return null, which now counts as a missing token rather than a NullPointerException from `info.getAccessToken()`.

Tests should pin down the following with a mock HTTP server. A 400 token response with an OAuth error object gives a UserDetailsNotFoundException whose message starts with the old prefix and ends with the suffix. A 401 with a plain text body keeps exactly today's message. A 200 token response without `access_token` fails with "Passport returned no access token." and the user-info endpoint receives no request. A 200 token response with an error object includes its error in that message. A bare-token credential still goes straight to user info with its own token as the Bearer value.

@@ -9,6 +9,7 @@
  */
 package io.iec.edp.caf.security.passport;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
@@ -100,15 +101,14 @@
             if (log.isDebugEnabled()) {
                 log.debug("Passport code is " + CafSecurityAnonymousUtils.anonymousMiddle(codeOrToken.getCode(), AnonymousCoverage.MIDDLE));
             }
-            // Only authorization codes are exchanged; a bare token skips the token endpoint
-            // entirely.
+            // Only authorization codes are exchanged; the exchange either yields a non-empty
+            // token or fails. A bare token skips the token endpoint entirely and is sent to the
+            // user-info endpoint as it is.
             if (CodeOrToken.Type.CODE.equals(codeOrToken.getType())) {
                 accessToken = this.getTokenFromPassport(codeOrToken);
-            }
-            // For a TOKEN credential accessToken is still null at this point, so the bearer token
-            // comes from the credential itself; a code exchange that yields an empty token also
-            // falls back to getToken().
-            accessToken = StringUtils.isEmpty(accessToken) ? codeOrToken.getToken() : accessToken;
+            } else {
+                accessToken = codeOrToken.getToken();
+            }
             AccountVO initUser = this.getUserInfo(accessToken).orElseThrow(() -> new UserDetailsNotFoundException("User Info no exist."));
             // The tenant is chosen before conversion so that convertToUser can store it as the
             // current tenant.
@@ -152,19 +152,26 @@
     }
 
     /**
-     * Returns the access_token field of a 2xx response; any other status becomes an IOException
+     * Returns the access_token field of a 2xx response. Any other status becomes an IOException
      * whose message carries the status code and body, for example "Request failed. Response Code:
-     * 401,<body>".
+     * 401,<body>"; when the body is an OAuth error response its error code and description are
+     * appended, as in "... (error: invalid_grant, description: Code expired)". A 2xx response
+     * without an access token also becomes an IOException instead of being passed on.
      */
     private String getTokenFromPassport(CodeOrToken codeOrToken) throws IOException {
         Request request = this.buildTokenRequest(codeOrToken);
-        Response resp = this.httpClient.newCall(request).execute();
-        if (resp.isSuccessful()) {
-            PassportAccessTokenInfo info = CafSecurityJsonUtils.readValue(Objects.requireNonNull(resp.body()).string(), PassportAccessTokenInfo.class);
+        try (Response resp = this.httpClient.newCall(request).execute()) {
+            String body = readBody(resp);
+            if (!resp.isSuccessful()) {
+                throw this.requestFailed(resp.code(), body);
+            }
+            PassportAccessTokenInfo info = CafSecurityJsonUtils.readValue(body, PassportAccessTokenInfo.class);
+            if (info == null || StringUtils.isEmpty(info.getAccessToken())) {
+                String detail = info != null ? this.describeOAuthError(info.getError(), info.getErrorDescription()) : "";
+                throw new IOException("Passport returned no access token." + detail);
+            }
             return info.getAccessToken();
         }
-        String msg = resp.code() + "," + Objects.requireNonNull(resp.body()).string();
-        throw new IOException("Request failed. Response Code: " + msg);
     }
 
     private Request buildTokenRequest(CodeOrToken codeOrToken) {
@@ -192,15 +199,57 @@
 
     /**
      * Parses the body of a 2xx response into AccountVO; other statuses throw an IOException with
-     * the status code and body, as in getTokenFromPassport.
+     * the status code, body and any OAuth error details, as in getTokenFromPassport.
      */
     private Optional<AccountVO> getUserInfo(String accessToken) throws IOException {
-        Response resp = this.httpClient.newCall(this.buildUserInfoRequest(accessToken)).execute();
-        if (resp.isSuccessful()) {
-            return Optional.of(CafSecurityJsonUtils.readValue(Objects.requireNonNull(resp.body()).string(), AccountVO.class));
-        }
-        String msg = resp.code() + "," + Objects.requireNonNull(resp.body()).string();
-        throw new IOException("Request failed. Response Code: " + msg);
+        try (Response resp = this.httpClient.newCall(this.buildUserInfoRequest(accessToken)).execute()) {
+            String body = readBody(resp);
+            if (resp.isSuccessful()) {
+                return Optional.of(CafSecurityJsonUtils.readValue(body, AccountVO.class));
+            }
+            throw this.requestFailed(resp.code(), body);
+        }
+    }
+
+    private static String readBody(Response resp) throws IOException {
+        return Objects.requireNonNull(resp.body()).string();
+    }
+
+    /**
+     * Builds the failure for a non-2xx response: the status code and raw body, followed by the
+     * OAuth error code and description when the body is an OAuth error response.
+     */
+    private IOException requestFailed(int code, String body) {
+        String msg = code + "," + body;
+        return new IOException("Request failed. Response Code: " + msg + this.describeErrorBody(body));
+    }
+
+    /**
+     * Reads an OAuth error response from the body on a best-effort basis; a body that is empty,
+     * not JSON or without an error member gives an empty string.
+     */
+    private String describeErrorBody(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return "";
+        }
+        try {
+            PassportErrorInfo error = CafSecurityJsonUtils.readValue(body, PassportErrorInfo.class);
+            return error == null ? "" : this.describeOAuthError(error.getError(), error.getErrorDescription());
+        } catch (Exception e) {
+            log.debug("Response body is not an OAuth error response: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private String describeOAuthError(String error, String description) {
+        if (StringUtils.isEmpty(error)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (error: ").append(error);
+        if (!StringUtils.isEmpty(description)) {
+            builder.append(", description: ").append(description);
+        }
+        return builder.append(")").toString();
     }
 
     /**
@@ -345,13 +394,16 @@
     }
 
     /**
-     * Snake-case naming maps the JSON property access_token onto the accessToken field, which is
-     * the only field declared here.
+     * Snake-case naming maps the JSON properties access_token, error and error_description onto
+     * the fields declared here; the error fields are only set when the passport answers 2xx with
+     * an OAuth error object instead of a token.
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     private static class PassportAccessTokenInfo {
 
         private String accessToken;
+        private String error;
+        private String errorDescription;
 
         public String getAccessToken() {
             return accessToken;
@@ -360,5 +412,49 @@
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
+
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public void setErrorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
+        }
+    }
+
+    /**
+     * The error and error_description members of an OAuth 2.0 error response; any other members
+     * of the body are ignored.
+     */
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class PassportErrorInfo {
+
+        private String error;
+        private String errorDescription;
+
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public void setErrorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
+        }
     }
 }
